One .org file that is shorter than its header, or that cannot be opened for reading, ends the whole conversion, so the files after it are never converted. Such a file should be passed over with its present message, and the remaining files should still be processed.

Each input file faces two checks before anything is converted. If `g.length()` is below 1024 the message about missing data is printed, and if the `FileInputStream` throws `FileNotFoundException` the message about a disappeared file is printed. Both branches then execute `return`, which leaves the loop over the directory altogether. One stray empty file therefore decides the fate of every file listed after it, although its own state says nothing about theirs.

I want both branches to use `continue`. The two conditions concern a single input, and at either point no output stream exists yet, since `os` is only declared after the input has been opened. Skipping therefore needs no cleanup and leaves no half-written result. Filtering out bad files before the loop would be an alternative, but a file can still vanish between such a check and the open, so the catch branch would need the same treatment anyway. I leave the output open failure as a `return`, because that points at the chosen output directory and would probably hit every following file too.

Take three files in listing order with lengths 5120, 1023 and 3072. At present the second satisfies `g.length() < 1024`, prints its message and returns, so the third is never touched. With `continue` the same message appears and the third file gets its turn. A length of exactly 1024 is not below the limit and passes the check as it does now. A directory whose name ends in .org, if the filter lets it through, has an unspecified length, so it may land in either branch; both now skip it.

The class comment says that several failures end the run rather than skipping one file, so it has to describe the new split, as does the comment above the length check. A test should place a short file between two valid ones and pin down that both valid ones are converted and that no output is created for the short one. The dialogs probably make that awkward to drive automatically.

@@ -2,8 +2,8 @@
  * Copies every .org file from a chosen input directory into a chosen output directory under the
  * same name. It rewrites fixed positions of the 1024-byte header and cuts each following record to
  * its first 2048 bytes. Both directories are picked in dialogs that start from values in a
- * settings file in the user's home directory. Files are handled in turn, and several failure cases
- * end the whole run rather than skipping one file.
+ * settings file in the user's home directory. Files are handled in turn. An input file that is too
+ * short or cannot be opened is skipped, while output and read/write errors end the whole run.
  */
 package kmi.utilities;
 
@@ -99,12 +99,12 @@
 			
 			// does the file have any data?
 			File g = new File(ifn);
-			// A file shorter than one 1024-byte header stops the run here, so files later in the
-			// list are not processed.
+			// A file shorter than one 1024-byte header cannot be converted. Only this file is
+			// skipped, files later in the list are still processed.
 			if (g.length() < 1024)
 			{
 				System.out.println("* File has no data in it!");
-				return;
+				continue;
 			}
 			
 			DataInputStream is;
@@ -114,8 +114,11 @@
 			} 
 			catch (FileNotFoundException e)
 			{
+				// Also reached when the name belongs to a directory or the file is not readable.
+				// No output has been opened yet, so there is nothing to clean up before going on
+				// to the next file.
 				System.out.println("* File disappeared mid-flight!");
-				return;
+				continue;
 			}
 			
 			DataOutputStream os;
